The main screen always opens on the first tab, unless the daily notification asks for the words tab. Someone who mainly uses the level test or the speech page has to go back to that tab every time they start the app. Please make the main screen open on the tab that was open when the user last left it, including after a full restart of the app. On a first start it should still open on the categories tab. Opening from the daily notification must still lead to the words tab, whatever tab was open before.

At present the only thing that ever chooses a page in code is selectWordsTab, and it does so only when showWordsTab is true. When onViewCreated runs without a notification, it calls selectWordsTab at the end, the condition is false, and the pager stays where a fresh ViewPager starts, at position 0. Nothing in the fragment records which page was open when the user left, so there is nothing to go back to.

Keeping the last position in a field of the fragment would be the smallest step. MainActivity takes its fragment from MainFragment.getInstance(), so the object can outlive one activity, and such a field would often work. It would be lost as soon as the process ends, though, and that is the ordinary case for someone who opens the app once a day. The same objection applies to onSaveInstanceState, because a normal new start comes without a saved bundle. The value has to be written to storage, and SharedPreferences is the platform's plain tool for one small string.

The next question is what to store. The position is tempting, because currentItem is already an Int. But a stored 2 means the tests tab only as long as the order of the pages stays as it is today. If a later version puts a page in front, every user with a stored 2 silently lands on a different tab. A short key per tab, such as "tests", survives both a new order and a new title. The Arabic titles themselves would be poor keys, since they are text for display and may be reworded.

A key per tab means that a tab now has three properties: its key, its title and its fragment. Today the title and fragment sit in the pages list inside onViewCreated, while WORDS_TAB = 1 repeats the position of the words entry elsewhere. Adding a third parallel list would make that worse. I therefore describe the tabs once, in a private enum called MainTab, whose declaration order is the pager order. MainTab.WORDS.ordinal then replaces the constant, so the notification cannot point at the wrong page after a reorder.

The fragment in each enum entry is a lambda and not a value. If the entries held the fragments directly, all four getInstance() calls would run when the enum class is first initialised, which could be as early as notificationReceived. With the lambda they run when onViewCreated maps the tabs to Objects.FragmentRepr, which is where they run now and in the same order. The pages list keeps its element type, so the pager adapter and the titles passed to setUpTabs need no change.

For the moment of storing I considered an OnPageChangeListener that writes on each page change. That would write to the preferences for every swipe, although only the last page matters. It would also react to selections made by code. onPause is called whenever the user leaves the screen, and the pager still exists then, so one read of currentItem there is enough. The write uses apply(), so it does not hold up the pause.

The moment of restoring matters for how the tabs look. selectWordsTab runs after setUpTabs, when the tabFades listener is already registered and the other tabs have already been faded. Restoring there would play the unselected animation on the first tab and the selected animation on the remembered one each time the screen opens. If I set currentItem right after the adapter is in place and before setupWithViewPager, the TabLayout takes over the pager's current page while it fills itself. setUpTabs then finds the right tab selected.

The notification still needs priority, and there are two cases. If the view exists, notificationReceived can set the pager to the words tab at once, as it does now. If the view does not exist yet, the request has to wait, and I keep it in requestedTab, a nullable MainTab that takes the place of the Boolean. openingTab looks at requestedTab first and clears it, so that the request counts once, and only otherwise reads the stored key. The call that sets scrollToRandomPosition stays as it is.

Take a user who last left the app on the fourth tab. Under the present lines the next start shows position 0, the categories tab, because showWordsTab is false and nothing else touches currentItem. Under the new lines onPause has stored "text_to_speech". On the next start openingTab finds requestedTab null, reads that key, returns MainTab.TEXT_TO_SPEECH, and the pager opens at position 3.

Now take a stored key of "tests" and a notification that arrives before the view is created. Today showWordsTab is true, so the pager moves to position 1 after the tabs are set up. In the new code requestedTab is MainTab.WORDS, so openingTab returns it without reading the preferences, and the pager also opens at position 1. When the user then leaves the words tab open, onPause stores "words", and the next ordinary start opens there. I think that is right, because the words tab really is the one that was open last.

On a first start there is no stored key, so getString returns null, no tab matches, and openingTab falls back to MainTab.CATEGORIES. The same fallback covers a key that belongs to a tab removed in some later version, so an old value can never lead to a position outside the pager. In rememberOpenTab the lookup by currentItem is safe in turn, because the pager has exactly one page per MainTab entry. If there is no view, that method simply returns and leaves the stored key alone.

When the activity is recreated, for instance by a rotation, ViewPager also restores its own page from the saved view state, after onViewCreated. That does not conflict with the stored key, because onPause has run before the recreation and stored the same page. A pending notification request could in principle be overridden by that restored page, but the present code has the same order of events, so I leave that alone here. The preferences file name, "main_screen", probably collides with nothing else in the app, but a quick search should confirm that.

For callers nothing changes in form. MainActivity still obtains the fragment through getInstance() and calls notificationReceived() without arguments, and CategoryContentFragment still uses setUpTabs, which I do not touch. The class comment and the comment on notificationReceived should mention the remembered tab, because the screen no longer opens on the first page by default in every case.

A test should launch the fragment with empty preferences and expect position 0, then move to position 2, pause, and expect the stored key "tests". A second launch with that key should open at position 2, with the third tab selected in the TabLayout. Two more cases belong to the notification: with "tests" stored, calling notificationReceived before the view exists must open position 1, and calling it while the view exists must move the pager to position 1 straight away. Finally, an unknown stored key should open position 0.

@@ -1,5 +1,7 @@
 package com.melveno.FRbsoreaa.mainFragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,18 +21,30 @@
 
 /**
  * The main screen: four tab pages in a ViewPager, and the share, rate, contact-us and
- * privacy-policy actions.
+ * privacy-policy actions. It opens on the tab that was open when the user last left it.
  */
 class MainFragment : Fragment() {
 
     /**
-     * Set by notificationReceived, and read once the pager exists, so the words tab is selected
-     * even when the notification arrives before the view is created.
+     * The tabs of this screen, in the order of the pager. The key is what is stored to remember
+     * a tab, so it must stay the same when a tab is moved or gets another title.
      */
-    private var showWordsTab = false
+    private enum class MainTab(val key: String, val title: String, val fragment: () -> Fragment?) {
+        CATEGORIES("categories", "الاصناف", { CategoriesFragment.getInstance() }),
+        WORDS("words", "كلمات و عبارات", { WordsFragment.getInstance() }),
+        TESTS("tests", "اختبار المستوى", { TestsFragment.getInstance() }),
+        TEXT_TO_SPEECH("text_to_speech", "الناطق", { TextToSpeechFragment.getInstance() })
+    }
+
+    /**
+     * Set by notificationReceived when the notification arrives before the view is created, and
+     * used once, in place of the remembered tab, when the pager is set up.
+     */
+    private var requestedTab: MainTab? = null
 
     companion object {
-        private const val WORDS_TAB = 1
+        private const val PREFERENCES = "main_screen"
+        private const val LAST_TAB = "last_tab"
 
         private var instance: MainFragment? = null
 
@@ -85,12 +99,7 @@
         // The daily words come from the common phrases table
         WordsFragment.getInstance()?.tableName = "al3ibarat"
 
-        val pages = listOf(
-            Objects.FragmentRepr(CategoriesFragment.getInstance(), "الاصناف"),
-            Objects.FragmentRepr(WordsFragment.getInstance(), "كلمات و عبارات"),
-            Objects.FragmentRepr(TestsFragment.getInstance(), "اختبار المستوى"),
-            Objects.FragmentRepr(TextToSpeechFragment.getInstance(), "الناطق")
-        )
+        val pages = MainTab.values().map { Objects.FragmentRepr(it.fragment(), it.title) }
 
         val viewPager = view.findViewById<ViewPager>(R.id.mainViewPager)
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
@@ -101,6 +110,9 @@
             override fun getPageTitle(position: Int): CharSequence? = pages[position].title
         }
 
+        // Chosen before the tabs are set up, so that they start on this page without fading
+        viewPager.currentItem = openingTab().ordinal
+
         val tabLayout = view.findViewById<TabLayout>(R.id.mainTabLayout)
         tabLayout.setupWithViewPager(viewPager)
         setUpTabs(tabLayout, pages.map { it.title })
@@ -109,25 +121,46 @@
         view.findViewById<View>(R.id.rateButton).setOnClickListener { Helper(context).rate() }
         view.findViewById<View>(R.id.contactUsButton).setOnClickListener { Helper(context).contactUs() }
         view.findViewById<View>(R.id.privacyPolicyButton).setOnClickListener { Helper(context).privacyPolicy() }
+    }
 
-        selectWordsTab()
+    override fun onPause() {
+        super.onPause()
+        rememberOpenTab()
     }
 
     /**
      * Called when MainActivity is opened from the daily notification: the words tab is selected
-     * and its list scrolls once to a random word.
+     * and its list scrolls once to a random word. This takes precedence over the remembered tab.
      */
     fun notificationReceived() {
         WordsFragment.getInstance()?.scrollToRandomPosition = true
-        showWordsTab = true
-        selectWordsTab()
+        val viewPager = view?.findViewById<ViewPager>(R.id.mainViewPager)
+        if (viewPager == null) {
+            requestedTab = MainTab.WORDS
+        } else {
+            viewPager.currentItem = MainTab.WORDS.ordinal
+        }
     }
 
-    private fun selectWordsTab() {
+    /**
+     * The tab to open the pager on: the one a notification asked for, else the remembered one,
+     * else the categories.
+     */
+    private fun openingTab(): MainTab {
+        val requested = requestedTab
+        requestedTab = null
+        if (requested != null) return requested
+
+        val key = preferences().getString(LAST_TAB, null)
+        return MainTab.values().firstOrNull { it.key == key } ?: MainTab.CATEGORIES
+    }
+
+    private fun rememberOpenTab() {
         val viewPager = view?.findViewById<ViewPager>(R.id.mainViewPager) ?: return
-        if (showWordsTab) {
-            viewPager.currentItem = WORDS_TAB
-            showWordsTab = false
-        }
+        val openTab = MainTab.values()[viewPager.currentItem]
+        preferences().edit().putString(LAST_TAB, openTab.key).apply()
     }
+
+    private fun preferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 }
